Outward dispatch can only be saved for one current at a time. When several currents under the same parent go out together with the same details, the caller has to repeat the save for each, and the parent is re-examined every time. Allow several currents of one parent to be dispatched in a single request, with the parent considered once at the end. An empty selection must change nothing, and single saves must behave as they do now.

saveOutwardRegisterDAO takes one coordinationItemSK and does two jobs in one body: it copies the dispatch details onto the managed entity that find returns, and then it calls updateCurrentRegister with the parent key. There is no way to get the first job without the second. A caller holding three currents that leave together therefore has to call the method three times, and each call ends in its own look at the parent, although only the last can see the whole group as dispatched.

Take currents 11, 12 and 13 under parent 5. Today that means three calls, giving three copies and three calls to updateCurrentRegister with 5. With a method that accepts the keys together, one call with {11, 12, 13} makes the same three copies and then a single updateCurrentRegister call with 5. For a lone current 11, saveOutwardRegisterDAO still makes one copy followed by one parent check, in that order.

The simplest alternative is a loop over saveOutwardRegisterDAO, but that only hides the repetition and keeps the parent check inside it. Duplicating the setters in a second method would let the two paths drift apart. I prefer to move the copying into a private copyDispatchDetails that both public methods share, so status, modification date and user are set by the same lines whichever way a dispatch arrives. The keys come in as a long array, which matches the long key the single save already takes and needs no import. I give the method its own name, saveOutwardRegisterListDAO, because it applies one set of details to all the currents, and a caller should choose that knowingly; currents that need different descriptions still belong in separate saves.

An empty array needs a decision. If it fell through to updateCurrentRegister, a parent whose currents are all dispatched already could probably be stamped with a new modification date and user though nothing was sent. Returning early avoids that. An unknown key keeps its present meaning: find gives null and the next line throws. In a group this can happen after earlier currents have been changed, so the caller's transaction has to roll back as a whole, which is probably how these saves are run but still has to be checked. All keys must belong to the parent passed in, the same trust the single save places in its caller.

OutwardRegisterLogic obtains this DAO through getInstance. If it hands it on as the OutwardRegisterDAO interface, the group save will have to be declared there before that layer can use it; I leave that as a separate step. Tests should pin down that a group of three updates every current and runs the parent check once, that a group leaving one current pending does not close the parent, that an empty array touches no entity, and that a single save gives the same result as a group of one.

@@ -44,6 +44,40 @@
 	public void saveOutwardRegisterDAO(EntityManager entityManager,
 			CoordinationItem coordinationItem, long coordinationItemSK,
 			long coordinationItemCISK) throws Exception {
+		copyDispatchDetails(entityManager, coordinationItem, coordinationItemSK);
+		updateCurrentRegister(entityManager, coordinationItem,
+				coordinationItemCISK);
+	}
+
+	/**
+	 * To save the same Outward Dispatch details for several currents of one parent
+	 * 
+	 * @param (EntityManager)entityManager, (CoordinationItem)coordinationItem,
+	 *                                     (long[])coordinationItemSKs,(long)coordinationItemCISK
+	 * @exception Exception
+	 * 
+	 */
+	public void saveOutwardRegisterListDAO(EntityManager entityManager,
+			CoordinationItem coordinationItem, long[] coordinationItemSKs,
+			long coordinationItemCISK) throws Exception {
+		// With nothing dispatched the parent must not get new modification data.
+		if (coordinationItemSKs.length == 0) {
+			return;
+		}
+		for (long coordinationItemSK : coordinationItemSKs) {
+			copyDispatchDetails(entityManager, coordinationItem,
+					coordinationItemSK);
+		}
+		// The parent is checked once, after every current in the group has its new status.
+		updateCurrentRegister(entityManager, coordinationItem,
+				coordinationItemCISK);
+	}
+
+	/**
+	 * To copy the dispatch details onto one managed current
+	 */
+	private void copyDispatchDetails(EntityManager entityManager,
+			CoordinationItem coordinationItem, long coordinationItemSK) {
 		// The changes go onto the managed entity returned by find, so JPA writes them at flush
 		// without an explicit merge; the SK must exist, since a null result throws on the next
 		// line.
@@ -55,8 +89,6 @@
 		tmpcoordinationItem.setStatus(coordinationItem.getStatus());
 		tmpcoordinationItem.setDateModified(coordinationItem.getDateModified());
 		tmpcoordinationItem.setUserModified(coordinationItem.getUserModified());
-		updateCurrentRegister(entityManager, coordinationItem,
-				coordinationItemCISK);
 	}
 
 	/**
